The collect star on the article page gets out of step with the server. Two quick taps send two add requests. Each reply flips the saved state, so the star can end up showing "collected" while the page thinks the article is not collected. A user who taps the star while logged out is sent to Login, but on coming back nothing happens: the article is not collected and the star is never loaded. A failed first status query also leaves the page guessing. Make the star follow the real state, and carry out the tap made before login.

Today the collection state lives in a single boolean, isCollect, which starts out false. initData fills it from getCollectNews, and only does so if the user is logged in when the activity is created. The star handler in onCreateTitleBar reads that boolean and calls addCollectNews or cancelCollectNews. Each success callback runs isCollect = !isCollect and sets a fixed drawable: star_collect after an add, star_default after a cancel.

The first weakness is how those callbacks behave when two of them overlap. Suppose the article is not collected and the user taps twice before the first reply arrives. Both taps see isCollect false, so both send addCollectNews. The first success sets isCollect to true and shows star_collect. The second success flips isCollect back to false and again shows star_collect. The page now shows a collected star while believing the article is not collected. The next tap sends another add instead of a cancel. Nothing stops a second tap while a request is outstanding, and the toggle in the callback assumes there is only one request at a time.

The second weakness is the login path. When Consts.userId is null and UserService.replace() returns false, the tap just starts Login and is forgotten. initData runs only once, from onCreate. When the user comes back logged in, isCollect is still its default false and the star keeps whatever the layout gives it. The article is not collected even though that was why the user tapped. The star also does not show the real state for the new user.

The third weakness is quieter. initData's onError is empty, so if the status query fails the page keeps isCollect false with no warning. A later tap then sends an add. If the article was in fact collected, that add is the wrong request, and the user never learns the state was unknown.

I want three pieces of state. collectStateLoaded is true once getCollectNews has answered for the current user. collectRequesting is true while a query, add or cancel is in flight. collectAfterLogin remembers that a tap had to open Login. The star handler drops any tap while collectRequesting is set. If the user is not logged in, it sets collectAfterLogin, clears collectStateLoaded because the user is about to change, and opens Login as before. If the state is not loaded yet, it asks the server first. Only when the state is known does it add or cancel.

The add and cancel calls move out of the anonymous click listener into addCollect and cancelCollect. The after-login path and the unknown-state path need the add call too, and copying it a third time would be worse than the current duplication. Each of these sets collectRequesting before calling the service and clears it in both onSuccess and onError. With the guard in place, the success callbacks can set isCollect to true or false outright instead of flipping it. That matches the drawable each one already sets. The error callbacks keep their showShortToast(errorMsg).

The query moves into loadCollectState, which takes one flag: whether to collect the article if the answer says it is not collected. initData calls it with false, so its behaviour on first open stays the same. The same int unboxing is used, where 1 means collected, and the same star drawables are set, and an error is still silent. A tap with unknown state and the return from Login call it with true. In both cases the user saw an uncollected star and tapped to collect. If the server says it is already collected, the star just turns to star_collect and no cancel is sent. Guessing a cancel there would undo what the user wanted. On error the tap-driven load shows the toast, since the user is waiting for a result.

Where should the post-login work happen? Login is started with startActivity, not for a result. Login probably does not set a result, so I would rather not rely on onActivityResult. onResume runs each time the page comes back to the front, and it also runs once right after onCreate. It returns early if the state is already loaded or a request is in flight. This covers the first resume after initData has started its query, and it avoids calling UserService.replace() again for nothing. Otherwise, if the user is logged in now, it loads the state and passes collectAfterLogin as the flag. Either way it then clears collectAfterLogin. That way a user who backs out of Login without logging in, and later logs in somewhere else, does not get a surprise collect on some later resume.

The login test itself is written three times across the handler, initData and onResume. It goes into a small isLoggedIn helper that evaluates Consts.userId != null || UserService.replace(). The handler's old condition, Consts.userId == null && !UserService.replace(), is its exact negation with the same short-circuit order, so replace() is still only called when there is no userId. One small difference: when the user is not logged in at creation, onResume makes one more isLoggedIn() call right after initData's. replace() probably only tries to restore a saved user, so a second call should be harmless, but that is worth confirming in UserService.

Some edge cases. The first is a user who logs out elsewhere after the state was loaded, then taps the star. The handler sees no user and opens Login, and it clears collectStateLoaded. On return, onResume loads the state again for whoever is now logged in. Without that reset, the early return in onResume would keep the old user's isCollect. The second is a tap that arrives while initData's query is still running. It is dropped, and the star settles when the query answers. Dropping it is simpler and safer than queueing it, because the user sees the result within one reply. The third is that the service callbacks already update titleBar directly, so they probably arrive on the UI thread. The three booleans are only touched from there and from click and lifecycle methods, so they need no extra synchronisation.

Two examples show the change. Take an uncollected article and two quick taps. Today that gives two addCollectNews calls, isCollect ends false, and star_collect is shown. With the change the second tap returns at once, one add is sent, and isCollect ends true with star_collect shown. Now take a logged-out user who taps, logs in, and comes back, with getCollectNews answering 0. Today nothing is sent and isCollect stays false. With the change onResume calls loadCollectState(true), sees 0, sends addCollectNews, and shows star_collect. If the answer had been 1, only star_collect is shown and no request follows.

The comments must follow the code. The header comment at the top of the class describes the star tap, so it gains a sentence about the remembered tap and the ignored taps. The javadoc on isCollect says it is set by initData; it is now set wherever the state is loaded. The handler's comment on the Login branch changes as well, because "otherwise the tap adds or cancels" is no longer the whole story. The onCreate comment about initData needing titleBar stays true.

A test should pin a few things down. With a stub DiscoverService that holds its callbacks, a second tap before the reply must not reach the service. After an add succeeds, isCollect must be true and the star must be star_collect. A tap with no user, followed by a resume with a user and a query answering 0, must produce exactly one add. The same flow with an answer of 1 must produce none. A resume with no user must clear the remembered tap, so that a later resume with a user only loads the state.

@@ -2,7 +2,9 @@
  * Shows one news article, whose address is built from the id intent extra, with a fixed title and
  * a star button for collecting it. initData asks DiscoverService whether the article is already
  * collected and sets the star to match. A star tap adds or cancels the collection depending on
- * isCollect, or opens Login when Consts.userId is null and UserService.replace() returns false.
+ * isCollect, or opens Login when Consts.userId is null and UserService.replace() returns false;
+ * such a tap is carried out once the user returns logged in. Taps are ignored while a collection
+ * request is outstanding, and a tap made before the state is known asks the server first.
  * Navigation is handled by WebViewLocalFilter, and the same reload bridge as in ActWebview is
  * exposed to the page.
  */
@@ -34,10 +36,25 @@
     private String id;
     private TopBar titleBar;
     /**
-     * Set by initData and flipped only when an add or cancel request succeeds, so a failed request
-     * leaves both this flag and the star unchanged.
+     * Set whenever the collection state is loaded and changed only when an add or cancel request
+     * succeeds, so a failed request leaves both this flag and the star unchanged.
      */
     private boolean isCollect;
+    /**
+     * True once getCollectNews has answered for the current user; until then isCollect is only a
+     * default and a star tap asks the server first instead of guessing.
+     */
+    private boolean collectStateLoaded;
+    /**
+     * True while a query, add or cancel request is outstanding; star taps are ignored meanwhile so
+     * that one tap cannot be sent twice.
+     */
+    private boolean collectRequesting;
+    /**
+     * Set when a star tap had to open Login, so that the article is collected once the user comes
+     * back logged in.
+     */
+    private boolean collectAfterLogin;
     private DiscoverService mService;
     private static String title = "文章详情";
     private static String url_detail = "https://health-api.example/hxjk/health/getNewsDetailForPage?id=";
@@ -55,6 +72,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to do while a request is running or once the state is known for this user.
+        if (collectStateLoaded || collectRequesting) {
+            return;
+        }
+        // Back from Login (or logged in elsewhere): load the state and, if the star tap that opened
+        // Login is pending, collect the article when it is not collected yet.
+        if (isLoggedIn()) {
+            loadCollectState(collectAfterLogin);
+        }
+        collectAfterLogin = false;
+    }
+
+    @Override
     protected void initView() {
         mService = new DiscoverService();
         mWebView = (WebView) findViewById(R.id.wv_content);
@@ -73,39 +105,26 @@
 
             @Override
             public void rightButtonOnClick() {
-                // Login opens only when there is no userId and replace() returns false; otherwise
-                // the tap adds or cancels based on the current isCollect.
-                if (Consts.userId == null && !UserService.replace()) {
+                // A tap while a request is outstanding is dropped; the star changes when that
+                // request answers.
+                if (collectRequesting) {
+                    return;
+                }
+                // Login opens only when there is no userId and replace() returns false; the tap is
+                // remembered and carried out in onResume once the user is back logged in.
+                if (!isLoggedIn()) {
+                    collectAfterLogin = true;
+                    collectStateLoaded = false;
                     Intent intent = new Intent(ActWebviewNews.this, Login.class);
                     startActivity(intent);
+                } else if (!collectStateLoaded) {
+                    // The state is still unknown, so ask first and collect only if the article is
+                    // not collected yet.
+                    loadCollectState(true);
                 } else if (!isCollect) {
-                    mService.addCollectNews(id, new OnResultListener() {
-                        @Override
-                        public void onSuccess(Object res) {
-                            isCollect = !isCollect;
-                            // The star icon changes only after the server has replied, not at the
-                            // moment of the tap.
-                            titleBar.setmRightBackground(R.drawable.star_collect);
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            showShortToast(errorMsg);
-                        }
-                    });
+                    addCollect();
                 } else {
-                    mService.cancelCollectNews(id, new OnResultListener() {
-                        @Override
-                        public void onSuccess(Object res) {
-                            isCollect = !isCollect;
-                            titleBar.setmRightBackground(R.drawable.star_default);
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            showShortToast(errorMsg);
-                        }
-                    });
+                    cancelCollect();
                 }
 
             }
@@ -163,28 +182,92 @@
 
     private void initData() {
         // Uses the same login condition as the star button; without a user, the star is not set
-        // here.
-        if (Consts.userId != null || UserService.replace()) {
-            mService.getCollectNews(id, new OnResultListener() {
-
-                @Override
-                public void onSuccess(Object res) {
-                    // The result is unboxed as an int; 1 means collected, and any other value
-                    // means not collected.
-                    isCollect = (int) res == 1;
-                    if (isCollect) {
-                        titleBar.setmRightBackground(R.drawable.star_collect);
-                    } else {
-                        titleBar.setmRightBackground(R.drawable.star_default);
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-
-                }
-            });
-        }
+        // here and the state is loaded in onResume once a user is present.
+        if (isLoggedIn()) {
+            loadCollectState(false);
+        }
+    }
+
+    /**
+     * The login condition shared by the star button, initData and onResume: a userId, or
+     * UserService.replace() returning true.
+     */
+    private boolean isLoggedIn() {
+        return Consts.userId != null || UserService.replace();
+    }
+
+    /**
+     * Asks the server whether the article is collected and sets the star to match. When
+     * collectIfMissing is true the request stands for a star tap, so an uncollected article is then
+     * added and an error is shown; otherwise an error is ignored.
+     */
+    private void loadCollectState(final boolean collectIfMissing) {
+        collectRequesting = true;
+        mService.getCollectNews(id, new OnResultListener() {
+
+            @Override
+            public void onSuccess(Object res) {
+                collectRequesting = false;
+                collectStateLoaded = true;
+                // The result is unboxed as an int; 1 means collected, and any other value
+                // means not collected.
+                isCollect = (int) res == 1;
+                if (isCollect) {
+                    titleBar.setmRightBackground(R.drawable.star_collect);
+                } else {
+                    titleBar.setmRightBackground(R.drawable.star_default);
+                }
+                if (!isCollect && collectIfMissing) {
+                    addCollect();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                collectRequesting = false;
+                if (collectIfMissing) {
+                    showShortToast(errorMsg);
+                }
+            }
+        });
+    }
+
+    private void addCollect() {
+        collectRequesting = true;
+        mService.addCollectNews(id, new OnResultListener() {
+            @Override
+            public void onSuccess(Object res) {
+                collectRequesting = false;
+                isCollect = true;
+                // The star icon changes only after the server has replied, not at the
+                // moment of the tap.
+                titleBar.setmRightBackground(R.drawable.star_collect);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                collectRequesting = false;
+                showShortToast(errorMsg);
+            }
+        });
+    }
+
+    private void cancelCollect() {
+        collectRequesting = true;
+        mService.cancelCollectNews(id, new OnResultListener() {
+            @Override
+            public void onSuccess(Object res) {
+                collectRequesting = false;
+                isCollect = false;
+                titleBar.setmRightBackground(R.drawable.star_default);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                collectRequesting = false;
+                showShortToast(errorMsg);
+            }
+        });
     }
 
 
